Parcelling in UserData repeats the null handling by hand for every optional number, boolean and nested object. The write side spells out nine separate if/else blocks, and the read side repeats the same check inline nine times. The rule that keeps both sides aligned is therefore copied everywhere, and one slip would corrupt every later field.

Rework this so the null rule for each kind of value is stated once for writing and once for reading, and each field takes one short line on either side. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for UserData uses one convention for optional values that are not strings. It writes an int that is 0 when the value is null and 1 when it is present, and the value follows only in the second case. The convention is sound, and I have no reason to change it. The trouble is that it is written out in full at every field that needs it.

On the write side there are nine such blocks: id, userCountry, remainingScans, the three Vintec booleans, state, userSettings and userAcceptance. Each takes at least six lines to say "write this optional value". On the read side the same nine fields each carry their own `if (parcel.readInt() == 0) null else ...`. A reader who wants to check that the two sides agree has to match a multi-line block against a one-line expression, nine times over.

That matters because a parcel has no field names. If a block forgets the leading `writeInt(1)`, or a read forgets the second `readInt()`, nothing fails at that field. The next read simply starts at the wrong place, and every later field comes out wrong. EditProfileActivity takes a UserData from an intent extra with `getParcelableExtra`, so this path carries real profile data between screens.

I therefore want the convention to live in a few small functions, one write and one read for each kind of value: int, boolean and parcelable. The constructor and `writeToParcel` then become two lists of calls that can be compared line by line. Private extension functions on `Parcel` suit this well, because the calls read just like the `parcel.readString()` and `parcel.writeString(...)` calls around them.

They have to sit outside the instance. The reads happen in the argument list of the `this(...)` delegation, where no member function of the new object can be called yet. Functions in the companion would work too, but the companion is the `CREATOR` object, and parcel primitives do not belong to its role. Private top-level functions at the end of the file avoid both issues and add nothing to what other files can call.

The obvious alternative is to let the Parcelize plugin generate everything, since the state field already obtains its creator through `parcelableCreator<StateData>()`. I decide against it here. `UserData.CREATOR` is a public name that other parcelable classes probably call directly, as this constructor does with `CountryData.CREATOR`, and a generated layout need not match the present one. That would be a larger change with its own risks.

The platform also offers general methods. `Parcel.writeValue` puts a type tag before each value, so it would change the layout. `writeTypedObject` is close to what I need for the nested objects, but it requires API level 23, and I would have to check the minimum level of the app first. It would also leave the ints and booleans unsolved. Small helpers built on `readInt` and `writeInt` have no such requirement.

For the ints, take remainingScans with the value 5. Today the block writes 1 and then 5, and the constructor reads 1, takes the else branch and reads 5. With the helper, `writeNullableInt(remainingScans)` writes the same 1 and 5, and `readNullableInt()` returns 5. For null, both versions write a single 0 and read back null. A present 0 is written as 1 and 0, so it stays distinct from null in both versions.

The booleans are the case where a careless helper could lose information. With isUserLinkedToVintec set to false, the present code writes 1 and 0, and the read evaluates `0 != 0`, which is false. I build the boolean pair on the int pair: false maps to the int 0, the int helper writes 1 and 0, and the read side turns the restored 0 back into false. A null boolean maps to a null int, so only a single 0 is written and null comes back. True gives 1 and 1 in both versions. The comment that explains this distinction moves to the helper, where it covers all three boolean fields.

The nested objects differ only in how the value itself is written. The write helper takes any `Parcelable?` together with `flags`, writes the presence int and then calls `writeToParcel` on the value, so the flags reach the nested object as they do today. The read helper takes a `Parcelable.Creator<T>` and calls `createFromParcel` after a non-zero presence int. I avoid `writeParcelable`, because it also writes the class name, which would break the layout.

The creators stay what they are now. userCountry, userSettings and userAcceptance pass their `CREATOR`, and state passes `parcelableCreator<StateData>()`. One small difference is that the creator expression is now evaluated before the presence int is read, even when the value turns out to be null. It only looks up a creator and consumes nothing from the parcel, so the read position is unaffected.

There is a small gain for remainingScans. It is a `var`, so the present code checks it for null and then reads it a second time with `!!`. Passing it as an argument reads the property once, and the parameter inside the helper can be smart-cast. The `!!` and the comment that justifies it are no longer needed.

Order is the part I have to be most careful with. Each call takes exactly the position of the block or expression it replaces, so userCountry still comes before remainingScans, the three booleans keep their sequence, and userAcceptance is still followed by userRegistrationDate. The string reads and writes next to these calls are left alone. They handle null without a presence int, and giving them one would alter the layout.

A test should pin down the round trip and the layout separately. For the round trip, one instance with every optional field set and one with all of them null should each equal their restored copy, and each boolean should be tried as true, false and null. For the layout, a test can write an instance, rewind the parcel and read the raw values by hand: an id of 7 must appear after the first two strings as 1 and then 7, and a null id as a single 0. The round trip alone would not notice a change made consistently to both sides, so the second check is worth having.

@@ -63,7 +63,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
@@ -75,19 +75,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CountryData.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<StateData>().createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserSettings.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserAcceptance.CREATOR.createFromParcel(parcel),
+        parcel.readNullableParcelable(CountryData.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableParcelable(parcelableCreator<StateData>()),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableParcelable(UserSettings.CREATOR),
+        parcel.readNullableParcelable(UserAcceptance.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -100,12 +100,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
         parcel.writeString(firstName)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(lastName)
         parcel.writeString(vintecMembershipCode)
         parcel.writeStringList(roles)
@@ -117,65 +112,19 @@
         parcel.writeString(memberEmail)
         parcel.writeString(memberSince)
         parcel.writeString(memberStatus)
-        if (userCountry == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline right after the flag, and its creator
-            // reads exactly those fields back.
-            userCountry.writeToParcel(parcel, flags)
-        }
-        if (remainingScans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because remainingScans is a var, and Kotlin will not smart-cast a
-            // mutable property after the null check.
-            parcel.writeInt(remainingScans!!)
-        }
-        if (isUserLinkedToVintec == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present false is written as 1, 0 and read back as 0 != 0, which is false. So the
-            // flag keeps false apart from null.
-            parcel.writeInt(if (isUserLinkedToVintec) 1 else 0)
-        }
-        if (isVintecLinkingSkipped == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVintecLinkingSkipped) 1 else 0)
-        }
-        if (isVintecMembershipAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isVintecMembershipAvailable) 1 else 0)
-        }
-        if (state == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            state.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(userCountry, flags)
+        parcel.writeNullableInt(remainingScans)
+        parcel.writeNullableBoolean(isUserLinkedToVintec)
+        parcel.writeNullableBoolean(isVintecLinkingSkipped)
+        parcel.writeNullableBoolean(isVintecMembershipAvailable)
+        parcel.writeNullableParcelable(state, flags)
         parcel.writeString(language)
         parcel.writeString(profileImage)
         parcel.writeString(coverImage)
         parcel.writeString(accountType)
         parcel.writeString(userType)
-        if (userSettings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userSettings.writeToParcel(parcel, flags)
-        }
-        if (userAcceptance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            userAcceptance.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(userSettings, flags)
+        parcel.writeNullableParcelable(userAcceptance, flags)
         // These last five strings match the final five readString calls in the constructor, in the
         // same order.
         parcel.writeString(userRegistrationDate)
@@ -271,3 +220,49 @@
         return 0
     }
 }
+
+/**
+ * Writes a presence int (0 = null, 1 = present), followed by the value only when it is present.
+ * Every write helper here has a read helper that must consume exactly the same ints, or each later
+ * field in the parcel is read from the wrong bytes.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A present 0 is stored as 1, 0 and so differs from null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+/**
+ * Stores a boolean as a nullable int. A present false is written as 1, 0 and read back as 0 != 0,
+ * which is false. So the presence int keeps false apart from null.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullableInt()?.let { it != 0 }
+
+/**
+ * The nested object writes its own fields inline right after the presence int, and its creator
+ * reads exactly those fields back. No class name is stored, unlike with Parcel.writeParcelable.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
